A network change can stop partway through. When wifi-only is on, Wi-Fi comes back and the callback arrives on a thread without a looper, the delayed start of pending tasks crashes. Any exception from starting album backup or the video plugin download also stops the rest of the steps. None of this is logged. Every later step should still run, and each failure should be logged.

The wifi-only branch builds its delayed start with a plain `new Handler()`. That constructor binds to the calling thread's looper. On a thread that never prepared one, it throws a RuntimeException. The comment above it already says the branch needs a looper thread, but nothing enforces that or recovers from it. `NetdiskService` hands this dispatcher to the network monitor, and I cannot say for sure which thread the monitor calls back on. So I treat the missing looper as a case that can happen, not as a contract that callers keep. When the exception comes out of `onNetWorkChanged`, everything after it is skipped silently. That means album, SMS and contact backup, the two file-system tasks and `RestTaskProgressQueryPolling.startPolling()`.

The fix is to ask `Looper.myLooper()` first. If there is no looper, I log the case and fall back to `Looper.getMainLooper()`, then build the handler on whichever looper I have. I prefer this to skipping the delayed start or wrapping the constructor in a try/catch. Skipping would leave pending tasks waiting even though Wi-Fi is ready. Catching the exception after the fact hides a condition I can check directly. On a looper thread the result is the same as today, because `myLooper()` returns exactly the looper the no-argument constructor would have used. In the fallback case, `WifiWaitRunnable` runs on the main thread. That should be harmless, since its job is probably just to start the pending tasks.

The second weak spot is at the start of the Wi-Fi block. Album backup and the video plugin download are the two optional steps there, and they run before `SmsTaskManager.startBackup()` and `ContactSDKManager.startSync(6)`. A throw from either one today cancels SMS backup, contact sync and the availability steps. I wrap each of the two calls in its own try/catch for RuntimeException and log which step failed, along with the exception. The plugin guard conditions go inside the same try, because `DownloadApkHelper` is queried there too. The existing "wifi change " log and the Chinese debug message stay as they are. Nothing new is thrown, and a step that succeeds behaves exactly as before.

Example: the callback arrives on a plain worker thread with isAvailable=true, isWifi=true, wifi-only on and one pending task. Today, "wifi is ready" is shown, then `new Handler()` throws, and none of the backups, file-system tasks or polling happen. With the change, the handler posts to the main looper with the same 2000 ms delay, and the rest of the method runs. Second example: on a looper thread with photo auto backup enabled, suppose `startBackup()` throws. Today the SMS backup, contact sync, file-system tasks and polling are all lost. Afterwards the failure is logged and every one of them still runs.

Tests should cover three things. First, call `onNetWorkChanged(true, true)` with wifi-only on from a thread without a looper: it must not throw, and the runnable must land on the main looper. Second, a throwing album backup must still lead to `SmsTaskManager.startBackup()` being called. Third, a throwing plugin check must still lead to `startPolling()` being called. The only new import needed is `android.os.Looper`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.backup.albumbackup.AlbumBackupRestoreManager;
@@ -63,9 +64,15 @@
             if (TaskManager.getInstance().getPendingTaskCount() > 0) {
                 TaskManager.getInstance().openFile(context, NetDiskApplication.getAppContext().getString(R.string.wifi_is_ready));
             }
-            // new Handler() binds to the calling thread's looper, so this branch needs a looper
-            // thread. WifiWaitRunnable then starts pending tasks 2000 ms later.
-            Handler lazyHandler = new Handler();
+            // A Handler needs a looper. When this callback arrives on a thread without one, the
+            // main looper is used instead of crashing and skipping the remaining steps.
+            // WifiWaitRunnable then starts pending tasks 2000 ms later.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                Logger.i("NetdiskService", "network change delivered off a looper thread, delaying pending tasks on the main looper");
+                looper = Looper.getMainLooper();
+            }
+            Handler lazyHandler = new Handler(looper);
             lazyHandler.postDelayed(new WifiWaitRunnable(this), 2000L);
         }
 
@@ -74,15 +81,24 @@
             // enough.
             if (NetDiskUtils.isPhotoAutoBackupEnabled() || NetDiskUtils.isVideoAutoBackupEnabled()) {
                 Logger.i("NetdiskService", "wifi change ");
-                AlbumBackupRestoreManager.getInstance().startBackup();
+                try {
+                    AlbumBackupRestoreManager.getInstance().startBackup();
+                } catch (RuntimeException e) {
+                    Logger.i("NetdiskService", "album backup failed to start on wifi change: " + e);
+                }
             }
 
             // The plugin download starts only when an old version is installed and no download is
-            // already running, so repeated Wi-Fi events do not start a second download.
-            if (DownloadApkHelper.getInstance().isOldVersionInstalled()
-                    && !DownloadApkHelper.getInstance().isDownloading()) {
-                Logger.d("NetdiskService", "监测到wifi网络恢复，自动升级SO");
-                DownloadApkHelper.getInstance().downloadVideoPlugin(service, true, false, null);
+            // already running, so repeated Wi-Fi events do not start a second download. A failure
+            // here is logged so SMS backup, contact sync and the steps below still run.
+            try {
+                if (DownloadApkHelper.getInstance().isOldVersionInstalled()
+                        && !DownloadApkHelper.getInstance().isDownloading()) {
+                    Logger.d("NetdiskService", "监测到wifi网络恢复，自动升级SO");
+                    DownloadApkHelper.getInstance().downloadVideoPlugin(service, true, false, null);
+                }
+            } catch (RuntimeException e) {
+                Logger.i("NetdiskService", "video plugin download failed to start on wifi change: " + e);
             }
 
             SmsTaskManager.getInstance().startBackup();
